ZeusInp repeats the same boilerplate in almost every accessor and in its file handling. Each card location (card name, id field, field number) is written out twice, once in the getter and once in the setter, so the two can silently drift apart. Every setter ends with the same save-if-updateOnSet block. readFile repeats the delimiter search and section copy three times, and updateLines repeats the copy-back loop three times. Please consolidate this so each card location and each piece of section logic is written once. Values written to the file, parsing results and exceptions must stay exactly as they are today.

The class keeps a Zeus input file in memory as a list of lines. It also keeps three section arrays cut out of that list, with a parser object over each. Almost every public accessor forwards to one of those parser objects. Reading the accessors side by side, the same small patterns come up again and again, and the card coordinates are the most fragile part.

The MKAEROZ card with id 10 is spelled out four times, in getMach, setMach, getFreq and setFreq. Each time the method declares local bdCard, cid and fid variables. getMach and setMach must agree on field 2, and getFreq and setFreq must agree on field 11, but nothing ties them together beyond copy and paste. GENGAF with id 100, field 11 and TRIMFLT with id 12, field 3 follow the same pattern. The EXTFILE card uses id 100 with fields 2 to 8 in both getGAFDir and setGAFDir. If someone moves one of these coordinates in a setter and forgets the getter, the program still compiles, and reads and writes quietly stop meeting. I want each coordinate to exist once, as a static final constant in the class, with the getter and setter both referring to it.

The getters over numeric bulk-data fields are all the same expression, new Float(bd.getCardField(card, cid, fid)). A small private helper that takes the card coordinates and returns the Float gives the same value and the same failure: a missing card still yields null, which the Float constructor rejects. The five-decimal, left-justified format string "%1$-7.5f" appears in setMach, setFreq, setQinf and in the non-positive branch of setAlpha. I pull it into one formatting helper and move the comment about the 8-column field next to it, since that is where the width rule now lives. setAlpha keeps its own six-decimal format for positive angles, because that rule belongs to alpha alone. Its comment still describes it correctly.

setFreq and setQinf do exactly the same thing once the value is converted. They clear fileSysSynced, write one formatted field, and save if updateOnSet is set. A setBulkFloat helper with that exact order covers both. setMach and setAlpha also write to the executive control object, and they clear fileSysSynced before that write. I leave their flag handling inline instead of forcing them through setBulkFloat. Forcing them through it would either clear the flag a second time or move the clear after the executive-control call. That would change what the flag shows if that call ever threw.

The trailing block, if (updateOnSet) this.writeFile(), appears in every setter: setCPU, setFEM, the bulk setters, setGAFDir, setRhoinf and setUinf. It becomes a single private method. I considered folding the fileSysSynced = false line into a wrapper that takes the edit as a lambda. The parser setters may declare checked exceptions of their own, though, and a Runnable-style wrapper would fight with that. Keeping the clear at the top of each setter and only sharing the save step is the conservative choice, and it keeps the order of effects exactly as it is now.

In readFile the three delimiter scans differ only in the prefix they look for and the index they start from. The prefixes are CEND, BEGIN BULK and ENDDATA. The scans start at 0, at caseStart + 1 and at bulkStart + 1. The three section copies differ only in their bounds. I replace them with a search helper that returns the matching index or -1, and a copy helper that allocates new String[end - start] and fills it from lines.

One subtle point matters here. In the present code, when a delimiter is not found, the fields execEnd, caseStart, caseEnd, bulkStart or bulkEnd are simply not assigned. They keep -1 on a fresh object, or the offsets from an earlier readFile call on a re-read. To keep that behaviour, the new code assigns those fields only when the search result is non-negative. The copy helper also keeps the plain new String[end - start] allocation. It deliberately does not use subList, so a missing CEND on a fresh object still fails with NegativeArraySizeException rather than another exception type.

A concrete file shows that the offsets come out the same. Take seven lines: "SOL 1", "CEND", "TITLE", "ECHO", "BEGIN BULK", "MKAEROZ ...", "ENDDATA". Today the first scan finds CEND at index 1, so execEnd is 1 and caseStart is 2. The second scan starts at 3 and finds BEGIN BULK at 4, so caseEnd is 4 and bulkStart is 5. The third scan starts at 6 and finds ENDDATA at 6, so bulkEnd is 6. That gives ecl one line, ccl two lines and bdl one line. The helpers are called with the same start indices and the same prefixes. The comparison is still toUpperCase().startsWith, so the result is the same 1/2, 4/5, 6 and the same array lengths.

The start index caseStart + 1 skips the line right after CEND. That is odd, but it is current behaviour, and a refactor should not quietly change which lines are searched, so I keep it.

updateLines gets the mirror treatment. A copy-back helper writes a section array into lines at a given offset, called once per section with execStart, caseStart and bulkStart. The arrays that go back are the same objects handed to the parsers, because the copy helper returns the array and readFile assigns it to ecl, ccl or bdl before building the parser. So the field comment about bdl being the array the bulk-data object rewrites in place stays true.

For the formatting, an example confirms nothing observable moves. setFreq(0.3) today converts to 0.3f and writes String.format("%1$-7.5f", 0.3f), which is "0.30000", into MKAEROZ 10 field 11. Through setBulkFloat it computes the same string through formatField and writes it to the same coordinates. setAlpha(-2.5) still goes through the non-positive branch and gives "-2.50000". setAlpha(2.5) still gives "2.500000". getQinf on a file whose GENGAF 100 field 11 reads "1.00000" still returns 1.0f.

The public API does not change. Every getter and setter keeps its name, parameter types, return type and throws clause. updateThis, the setUpdateOnSet/writeFile flow that the provider relies on after setPath, and the field-by-field tests through readFile, setMach, getMach, getGAFDir and updateThis all keep working unchanged. The new constants are static, so they do not enter the serialized form, and serialVersionUID can stay.

The existing round-trip tests already pin most of this. They set mach, frequency, alpha, rho, velocity and the GAF directory, write, re-read, and compare. A useful addition would set a negative alpha and check that it round-trips. Another would build a file with no BEGIN BULK line and assert that readFile still fails the same way, since that is the branch where the guarded assignments matter. A test toggling updateOnSet on and off and checking isSyncedWithFileSystem after a setter would cover the shared save helper.

@@ -71,6 +71,27 @@
     private ZeusInpExecutiveControl ec;
     private ZeusInpCaseControl cc;
     private ZeusInpBulkData bd;
+
+    //-----------------------------------------------------------------------------------------------------------
+    // BULK DATA CARD LOCATIONS (card name, id field value, field number)
+    //-----------------------------------------------------------------------------------------------------------
+    private static final String MKAEROZ = "MKAEROZ";
+    private static final int MKAEROZ_ID = 10;
+    private static final int MACH_FIELD = 2;
+    private static final int FREQ_FIELD = 11;
+
+    private static final String GENGAF = "GENGAF";
+    private static final int GENGAF_ID = 100;
+    private static final int QINF_FIELD = 11;
+
+    private static final String TRIMFLT = "TRIMFLT";
+    private static final int TRIMFLT_ID = 12;
+    private static final int ALPHA_FIELD = 3;
+
+    private static final String EXTFILE = "EXTFILE";
+    private static final int EXTFILE_ID = 100;
+    private static final int GAF_FIRST_FIELD = 2;
+    private static final int GAF_LAST_FIELD = 8;
 
     /**
      * ZeusInp constructor
@@ -179,9 +200,7 @@
     public void setCPU(int cpu) throws IOException {
         this.fileSysSynced = false;
         ec.setCPU(cpu);
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        saveIfUpdateOnSet();
     }
 
     public String getFEM() {
@@ -191,9 +210,7 @@
     public void setFEM(String femFileName) throws IOException {
         this.fileSysSynced = false;
         ec.setFEM(femFileName);
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        saveIfUpdateOnSet();
     }
 
     /**
@@ -225,10 +242,7 @@
     public Float getMach() {
         // Field 2 of the MKAEROZ card whose id field is 10; the card must exist, since a null
         // field cannot be parsed into a Float.
-        String bdCard = "MKAEROZ";
-        Integer cid = 10;
-        Integer fid = 2;
-        return new Float(bd.getCardField(bdCard, cid, fid));
+        return getBulkFloat(MKAEROZ, MKAEROZ_ID, MACH_FIELD);
     }
 
     public void setMach(Object _mach) throws IOException {
@@ -237,71 +251,34 @@
 
         this.fileSysSynced = false;
 
-        // set in executive control and bulk data
-        String bdCard = "MKAEROZ";
-        Integer cid = 10;
-        Integer fid = 2;
         // Mach is kept both in the executive control system setting and on the MKAEROZ card, and
         // both are written so they agree.
         ec.setFESystem_MACH_INF(mach);
-        // Left-justified with five decimals: 0.8 becomes "0.80000", seven characters, which fits
-        // one 8-column bulk-data field.
-        bd.setCardField(bdCard, cid, fid, String.format("%1$-7.5f", mach));
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        bd.setCardField(MKAEROZ, MKAEROZ_ID, MACH_FIELD, formatField(mach));
+        saveIfUpdateOnSet();
     }
 
     public Float getFreq() {
-        String bdCard = "MKAEROZ";
-        Integer cid = 10;
-        Integer fid = 11;
-        return new Float(bd.getCardField(bdCard, cid, fid));
+        return getBulkFloat(MKAEROZ, MKAEROZ_ID, FREQ_FIELD);
     }
 
     public void setFreq(Object _freq) throws IOException {
-
-        Float freq = obj2float(_freq);
-
-        this.fileSysSynced = false;
-        String bdCard = "MKAEROZ";
-        Integer cid = 10;
-        Integer fid = 11;
-        bd.setCardField(bdCard, cid, fid, String.format("%1$-7.5f", freq));
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        setBulkFloat(MKAEROZ, MKAEROZ_ID, FREQ_FIELD, obj2float(_freq));
     }
 
     public Float getQinf() {
-        String bdCard = "GENGAF";
-        Integer cid = 100;
-        Integer fid = 11;
-        return new Float(bd.getCardField(bdCard, cid, fid));
+        return getBulkFloat(GENGAF, GENGAF_ID, QINF_FIELD);
     }
 
     public void setQinf(Object _qinf) throws IOException {
-
-        Float qinf = obj2float(_qinf);
-
-        this.fileSysSynced = false;
-        String bdCard = "GENGAF";
-        Integer cid = 100;
-        Integer fid = 11;
-        bd.setCardField(bdCard, cid, fid, String.format("%1$-7.5f", qinf));
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        setBulkFloat(GENGAF, GENGAF_ID, QINF_FIELD, obj2float(_qinf));
     }
 
     /*
      * TRIMFLT Bulk data card field getter and setter
      */
     public Float getAlpha() {
-        String bdCard = "TRIMFLT";
-        Integer cid = 12;
-        Integer fid = 3;
-        return new Float(bd.getCardField(bdCard, cid, fid));
+        return getBulkFloat(TRIMFLT, TRIMFLT_ID, ALPHA_FIELD);
     }
 
     public void setAlpha(Object _alpha) throws IOException {
@@ -310,48 +287,30 @@
 
         this.fileSysSynced = false;
         // set in executive control and bulk data
-        String bdCard = "TRIMFLT";
-        Integer cid = 12;
-        Integer fid = 3;
         ec.setFESystem_ALPHA_AOA(alpha);
         // A positive angle gets six decimals and any other five, so 2.5 gives "2.500000" and -2.5
         // gives "-2.50000", both exactly eight characters, the minus sign taking the column of the
         // extra decimal.
-        if (alpha > 0.) {
-            bd.setCardField(bdCard, cid, fid, String.format("%1$-7.6f", alpha));
-        } else {
-            bd.setCardField(bdCard, cid, fid, String.format("%1$-7.5f", alpha));
-        }
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        String alphaField = (alpha > 0.) ? String.format("%1$-7.6f", alpha) : formatField(alpha);
+        bd.setCardField(TRIMFLT, TRIMFLT_ID, ALPHA_FIELD, alphaField);
+        saveIfUpdateOnSet();
     }
 
     /*
      * GAF directory (EXTFILE bulk data card) field getter and setter
      */
     public String getGAFDir() {
-        String bdCard = "EXTFILE";
-        Integer cid = 100;
-        Integer ffid = 2;
-        Integer lfid = 8;
         // The directory spans fields 2 to 8 of EXTFILE card 100, seven 8-column fields, joined
         // back into one string of at most 56 characters.
-        return bd.getCardField(bdCard, cid, ffid, lfid);
+        return bd.getCardField(EXTFILE, EXTFILE_ID, GAF_FIRST_FIELD, GAF_LAST_FIELD);
     }
 
     public void setGAFDir(String dirGAF) throws IOException {
         this.fileSysSynced = false;
-        String bdCard = "EXTFILE";
-        Integer cid = 100;
-        Integer ffid = 2;
-        Integer lfid = 8;
         // The bulk-data object cuts dirGAF into 8-character pieces from field 2 onward and blanks
         // old pieces left over up to field 8.
-        bd.setCardField(bdCard, cid, ffid, lfid, dirGAF);
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        bd.setCardField(EXTFILE, EXTFILE_ID, GAF_FIRST_FIELD, GAF_LAST_FIELD, dirGAF);
+        saveIfUpdateOnSet();
     }
 
     public Float getRhoinf() {
@@ -366,9 +325,7 @@
 
         this.fileSysSynced = false;
         ec.setFESystem_RHO_INF(rhoinf);
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        saveIfUpdateOnSet();
     }
 
     public Float getUinf() {
@@ -381,9 +338,7 @@
 
         this.fileSysSynced = false;
         ec.setFESystem_U_INF(uinf);
-        if (updateOnSet) {
-            this.writeFile();
-        }
+        saveIfUpdateOnSet();
     }
 
     public void setPath(File _path) {
@@ -403,47 +358,29 @@
             throw new FileNotFoundException("No ZEUS input file at " + this.path);
         }
         execStart = 0;
-        String linei = null;
         if (this.lines != null) {
-            for (int i = 0; i < this.lines.size(); i++) {
-                linei = this.lines.get(i);
-                if (linei.toUpperCase().startsWith("CEND")) {
-                    this.execEnd = i;
-                    this.caseStart = this.execEnd + 1;
-                    break;
-                }
-            }
-            ecl = new String[(execEnd - execStart)];
-            for (int i = 0; i < this.ecl.length; i++) {
-                ecl[i] = this.lines.get(this.execStart + i);
-            }
+            // A delimiter that is not found leaves the matching offsets as they were.
+            int found = findDelimiter("CEND", 0);
+            if (found >= 0) {
+                this.execEnd = found;
+                this.caseStart = this.execEnd + 1;
+            }
+            ecl = copySection(execStart, execEnd);
             this.ec = new ZeusInpExecutiveControl(this.ecl);
 
-            for (int i = caseStart + 1; i < this.lines.size(); i++) {
-                linei = this.lines.get(i);
-                if (linei.toUpperCase().startsWith("BEGIN BULK")) {
-                    this.caseEnd = i;
-                    this.bulkStart = this.caseEnd + 1;
-                    break;
-                }
-            }
-            ccl = new String[(caseEnd - caseStart)];
-            for (int i = 0; i < this.ccl.length; i++) {
-                ccl[i] = this.lines.get(this.caseStart + i);
-            }
+            found = findDelimiter("BEGIN BULK", caseStart + 1);
+            if (found >= 0) {
+                this.caseEnd = found;
+                this.bulkStart = this.caseEnd + 1;
+            }
+            ccl = copySection(caseStart, caseEnd);
             this.cc = new ZeusInpCaseControl(this.ccl);
 
-            for (int i = bulkStart + 1; i < this.lines.size(); i++) {
-                linei = this.lines.get(i);
-                if (linei.toUpperCase().startsWith("ENDDATA")) {
-                    this.bulkEnd = i;
-                    break;
-                }
-            }
-            bdl = new String[(bulkEnd - bulkStart)];
-            for (int i = 0; i < this.bdl.length; i++) {
-                bdl[i] = this.lines.get(this.bulkStart + i);
-            }
+            found = findDelimiter("ENDDATA", bulkStart + 1);
+            if (found >= 0) {
+                this.bulkEnd = found;
+            }
+            bdl = copySection(bulkStart, bulkEnd);
             this.bd = new ZeusInpBulkData(this.bdl);
 
         }
@@ -472,15 +409,59 @@
     private void updateLines() {
         // Each section goes back at the offset it was cut from, with its length unchanged; the
         // CEND, BEGIN BULK and ENDDATA lines are never rewritten.
-        for (int i = 0; i < ecl.length; i++) {
-            this.lines.set(execStart + i, ecl[i]);
-        }
-        for (int i = 0; i < ccl.length; i++) {
-            this.lines.set(caseStart + i, ccl[i]);
-        }
-        for (int i = 0; i < bdl.length; i++) {
-            this.lines.set(bulkStart + i, bdl[i]);
-        }
+        copyBack(ecl, execStart);
+        copyBack(ccl, caseStart);
+        copyBack(bdl, bulkStart);
+    }
+
+    /**
+     * Index of the first line at or after from that starts with prefix in any letter case, or -1.
+     */
+    private int findDelimiter(String prefix, int from) {
+        for (int i = from; i < this.lines.size(); i++) {
+            if (this.lines.get(i).toUpperCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] copySection(int start, int end) {
+        String[] section = new String[(end - start)];
+        for (int i = 0; i < section.length; i++) {
+            section[i] = this.lines.get(start + i);
+        }
+        return section;
+    }
+
+    private void copyBack(String[] section, int start) {
+        for (int i = 0; i < section.length; i++) {
+            this.lines.set(start + i, section[i]);
+        }
+    }
+
+    private void saveIfUpdateOnSet() throws IOException {
+        if (updateOnSet) {
+            this.writeFile();
+        }
+    }
+
+    private Float getBulkFloat(String card, int cid, int fid) {
+        return new Float(bd.getCardField(card, cid, fid));
+    }
+
+    private void setBulkFloat(String card, int cid, int fid, Float value) throws IOException {
+        this.fileSysSynced = false;
+        bd.setCardField(card, cid, fid, formatField(value));
+        saveIfUpdateOnSet();
+    }
+
+    /**
+     * Left-justified with five decimals: 0.8 becomes "0.80000", seven characters, which fits one
+     * 8-column bulk-data field.
+     */
+    private String formatField(Float value) {
+        return String.format("%1$-7.5f", value);
     }
 
     @Override
